The little-endian length decoder only reads 2-byte headers correctly; every other configured header size is read as four bytes. With a 1-byte or 3-byte header configured, the decoder checks for that many bytes and then reads four. It either picks up data bytes as part of the length or runs past the end of the buffer. Peers that frame messages with a single length byte or a 3-byte length cannot be served at all.

The decoder should read header sizes of 1, 2, 3 and 4 bytes as exactly that many little-endian bytes. Other sizes should behave as they do today.

The decoder takes its header size from `config.getHeaderSize()` and stores it in `headerLength`. In `decodeInbound` it first makes sure `headerLength` bytes are available. Then it branches: if `headerLength == 2` it reads two bytes, otherwise it reads four. The method comment says this directly: "A header size of 2 is read as two bytes; any other size is read as four." Everything after that uses `headerLength` again: the subtraction when the length counts the header, and `available = remaining - this.headerLength`. So the availability check and the later arithmetic trust the configured size, but the read ignores it for anything other than 2.

For a 1-byte header that mismatch is plainly broken. Take `lengthExcludesHeader` true and a buffer holding 0x03 followed by 'a', 'b', 'c', so `remaining` is 4. The guard `1 > 4` is false and the code reads four bytes. It gets 0x03 + (0x61 << 8) + (0x62 << 16) + (0x63 << 24), which is 0x63626103, or 1667391747. `dataLength` stays at that value because the header is excluded. `available` is 4 - 1 = 3. The decoder reports an absurd number of missing bytes and returns null instead of a three-byte message. If only the single header byte has arrived, `remaining` is 1 and the guard passes, but reading four bytes throws a buffer underflow rather than asking for more data. A 3-byte header has the same problem with one data byte pulled into the length.

What I want is simple: sizes 1 through 4 read exactly that many bytes, least significant first. With the same input, the new code reads only 0x03. `dataLength` is 3, `available` is 3, the check `3 > 3` is false, and the message carries "abc". For a 3-byte header of 0x10 0x00 0x00 with the length counting the header, the value is 16 and `dataLength` becomes 16 - 3 = 13.

Sizes outside 1 to 4 I leave alone. Today a size of 0 or of 8 goes down the four-byte branch, and changing that is not what this task is about. Some configuration could depend on it, odd as it is. So I add a `lengthFieldSize` that is resolved once in the constructor. It equals `headerLength` when that lies between 1 and `MAX_LENGTH_FIELD_SIZE` (4), and is 4 otherwise. `headerLength` itself keeps its meaning and stays in the availability check, the subtraction and `available`, exactly as now. For size 2 and size 4 the new field equals `headerLength`, so those paths behave as before.

I could extend the if/else with a branch per size, but four near-identical blocks of shifted gets are noisy and easy to get wrong by one shift. A small private static `readLittleEndian(ByteBuffer, int)` that loops over the bytes and adds `(inBuf.get() & 0xff) << (i * 8)` states the rule once. It keeps the existing style of combining the bytes with `+`. For four bytes the loop performs the same four additions with the same shifts as the current expression, so a value with the top bit set still wraps to a negative int. The negative-length check still catches it and throws the same `CodecException` text.

I resolve the width in the constructor rather than computing it per call. The configuration is already read there into final fields, and it keeps `decodeInbound` free of range checks on every frame. I do not throw for unsupported sizes in the constructor. That would turn a working, if odd, configuration into a failure at channel setup, and the factory in `BuiltinDecoder` simply does `new LittleEndianLengthDecoder(config)` and may not expect that.

The negative-length comment needs care. It currently says the check catches a value smaller than the header size and a 4-byte value with the top bit set. Both remain true, but with 1- and 3-byte fields now possible I add that those widths can never read as negative on their own. That way no one assumes the check covers a large 3-byte length. A 3-byte field tops out at 0xFFFFFF and a 1-byte field at 255. Neither can overflow, so the only negative result for them comes from subtracting the header.

Edge cases. With a 1-byte header that counts itself, a value of 0 gives `dataLength` of -1 and throws, as a value smaller than the header should. A value of 1 gives an empty message, which the existing `dataLength > 0` guard on the copy already handles. A 1-byte header excluding itself with value 0 also yields an empty message. Header size 0 still reads four bytes after a guard that never fires, exactly as now. That is untouched behaviour, not something this change introduces.

The example comment before the read currently explains a 2-byte header. I replace it with one that also shows a 3-byte value, 0x00 0x00 0x01 giving 65536, so the byte order is clear for the new widths. The class comment gains a sentence that the header may be one to four bytes wide. The method comment is rewritten so it no longer claims that every size other than 2 is read as four.

Tests should pin down several cases. With a 1-byte header, a buffer of just the header byte must return null with the correct missing count instead of throwing. A 1-byte and a 3-byte header, each counting and not counting itself, must produce the right payload. A 3-byte header whose value is below 3 with the length counting the header must throw "Invalid header length". A 2-byte and a 4-byte header must produce the same messages and missing counts as they do now, including a 4-byte value with the top bit set still throwing. A configured size of 8 should still consume four bytes for the length.

Nothing outside this class needs to change. The constructor signature is the same, `decodeInbound` keeps its contract, and the wire format for the two sizes that worked before is identical.

@@ -12,6 +12,7 @@
  * and then will read exactly the data size.
  * The header may hold the full length (header and data)
  * or the data-only length.
+ * The header may be one, two, three or four bytes wide.
  */
 final class LittleEndianLengthDecoder
     extends BuiltinDecoder {
@@ -26,6 +27,17 @@
    */
   private final int headerLength;
 
+  /**
+   * The number of header bytes that hold the length value.
+   * This equals headerLength for sizes 1 to 4 and is 4 otherwise.
+   */
+  private final int lengthFieldSize;
+
+  /**
+   * The widest length field that is read directly.
+   */
+  private static final int MAX_LENGTH_FIELD_SIZE = 4;
+
 
   /**
    * Constructor.
@@ -36,12 +48,16 @@
   ) {
     this.lengthExcludesHeader = config.isDataOnly();
     this.headerLength = config.getHeaderSize();
+    this.lengthFieldSize =
+        (this.headerLength >= 1 && this.headerLength <= MAX_LENGTH_FIELD_SIZE)
+            ? this.headerLength
+            : MAX_LENGTH_FIELD_SIZE;
   }
 
 
   /**
    * When the frame is incomplete, this returns null and sets the number of missing bytes. A header
-   * size of 2 is read as two bytes; any other size is read as four.
+   * size of 1, 2, 3 or 4 is read as that many bytes; any other size is read as four.
    */
   @Override
   public final Message decodeInbound(
@@ -59,23 +75,9 @@
       return null;
     }
 
-    int headerValue;
-
-    // Example: header bytes 0x00 0x01 give a value of 256.
-    if (this.headerLength == 2) {
-      // Read the 2-byte little-endian length header
-      headerValue =
-          ((inBuf.get() & 0xff)) +
-              ((inBuf.get() & 0xff) << 8);
-    }
-    else {
-      // Read the 4-byte little-endian length header
-      headerValue =
-          (inBuf.get() & 0xff) +
-              ((inBuf.get() & 0xff) << 8) +
-              ((inBuf.get() & 0xff) << 16) +
-              ((inBuf.get() & 0xff) << 24);
-    }
+    // Example: 2-byte header bytes 0x00 0x01 give a value of 256;
+    // 3-byte header bytes 0x00 0x00 0x01 give a value of 65536.
+    int headerValue = readLittleEndian(inBuf, this.lengthFieldSize);
 
     int dataLength = headerValue;
 
@@ -88,7 +90,7 @@
     // Negative length: throw.
     if (dataLength < 0) {
       // This catches a value smaller than the header size. It also catches a 4-byte value with the
-      // top bit set, which reads as a negative int.
+      // top bit set, which reads as a negative int. A 1- or 3-byte value is never negative on its own.
       throw new CodecException("Invalid header length: " + headerValue);
     }
 
@@ -116,4 +118,24 @@
     // Return the created message
     return msg;
   }
+
+
+  /**
+   * Reads an unsigned little-endian value of the given width.
+   * A 4-byte value with the top bit set reads as a negative int.
+   * @param inBuf - The buffer positioned at the first header byte.
+   * @param size - The number of bytes to read, 1 to 4.
+   * @return The value read.
+   */
+  private static int readLittleEndian(
+      final ByteBuffer inBuf,
+      final int size
+  ) {
+    int value = 0;
+    for (int i = 0; i < size; i++) {
+      // Each following byte is 8 bits more significant.
+      value += (inBuf.get() & 0xff) << (i * 8);
+    }
+    return value;
+  }
 }
